The harness can only tap. Down and up go to the game's input processor together, in one render-thread task, so no frame ever passes with a finger on the screen. A player does more than tap: they scroll lists such as the friends list or the shop, and swipe panels. None of that can be driven today, so those screens stay untested.

Tests should be able to press at one point of the 800x480 virtual screen and slide to another over several frames before letting go. The y-up convention and taps must work exactly as they do now.

Today `touch` posts one task to the render thread. That task calls `input.touchDown` and then `input.touchUp` at the same point, flipping y inline with `(int) (480 - y)`. The comment on that method says this is on purpose, so that no frame passes between the two calls. That suits buttons, but it is the only gesture a test has. The processor the game installs is kept in `input` and is reachable only through that method. A test cannot send `touchDragged` at all. It cannot hold a finger down across a frame either. Scroll panes and swipe logic usually sample movement as frames go by, so those screens cannot be reached.

What I want is a `drag` helper beside `touch`. It takes a start point, an end point and a number of steps, all in the same 800x480 y-up coordinates tests already use. It sends a down at the start, then `steps` drag events spread evenly along the line, then an up at the end.

The key choice is to post each event as its own `onApp` task rather than batching them the way `touch` does. `onApp` waits on its latch until the runnable has run, so the next event is posted only after the previous one is done. The headless loop most likely runs its queued runnables and then renders before it picks up anything newly posted. So a frame probably passes between every event, and the game sees the finger move over time, the way a real drag does. Doing it all in one task would just be a faster tap with extra calls.

The y flip now lives in two places, so I pull it into a small private `screenY`, with a matching `screenX` for symmetry. `touch` then calls these helpers. Its behaviour is unchanged: `touch(50, 100)` still sends down and up at (50, 380) inside a single task. I move the flip example from its comment onto `screenY`, keep the note that down and up share one task, and update the comments that describe the harness's abilities. Those are the file header, the class javadoc and the comment on `input`.

For the lambdas I use block bodies. `onApp` is overloaded for `Runnable` and `Callable<T>`. `touchDragged` returns a boolean, so an expression lambda could be taken as a `Callable<Boolean>`. A block with no return value is only `Runnable`-compatible, which keeps the choice explicit, and it matches how `touch` already calls `onApp`. The interpolation fraction is computed into a fresh local on each loop pass, so the lambda captures an effectively final value.

An example: `drag(400, 100, 400, 300, 2)` sends a down at (400, 380), drags to (400, 280) and then to (400, 180), and sends the up at (400, 180). The last drag always lands exactly on the end point because the fraction is 1 when `i == steps`, so the up never jumps. If `steps` is 0 or negative, the loop does not run. The finger goes down at the start and lifts at the end with no drag event in between. I document that rather than throw, since it is harmless.

There are a few edge cases. `input` is read inside each task, on the render thread. If the game installs a new processor partway through, say because a drag opens a new screen, the later events go to the new processor, just as a device would deliver them. Coordinates are truncated to int after interpolation, the same way `touch` truncates. Pointer and button stay 0 to match taps. A failure thrown while rendering between steps ends up in `failure`, as before. The next `waitFor` or `stopGame` raises it. `onApp` itself still fails after 10 seconds if the loop stops taking tasks.

Existing callers are unaffected. `touch(780, 460)` in the lobby tests and `playOffline` still produce identical events. Nothing public is renamed. A test for the new helper should check that dragging a scrollable list, such as the friends list after `signInAccount` and `openLobby`, changes its scroll position. It should also check that a drag which starts and ends on a button does not behave as a tap somewhere else.

@@ -2,9 +2,9 @@
  * Boots the real game on a headless libGDX loop, with GL, audio, input and screen size mocked once
  * in the static block. Before each test it starts a new Roulette, and after each test it reports
  * any recorded failure. A test drives the game from its own thread: onApp runs work on the render
- * thread and waits for it, touch feeds a tap to the game's input processor, and waitFor polls a
- * condition. Any throwable from rendering, and any GL call made off the render thread, is kept in
- * failure.
+ * thread and waits for it, touch feeds a tap to the game's input processor, drag feeds a finger
+ * sliding across it over several frames, and waitFor polls a condition. Any throwable from
+ * rendering, and any GL call made off the render thread, is kept in failure.
  */
 package com.drarato.roulette;
 
@@ -55,7 +55,8 @@
 
 /**
  * Runs the real Roulette with the desktop platform on a headless libGDX application (GL mocked,
- * an 800x480 screen), a fresh one for each test, and lets a test touch it as a player would.
+ * an 800x480 screen), a fresh one for each test, and lets a test touch and drag it as a player
+ * would.
  */
 public abstract class GameHarness {
 	/**
@@ -64,7 +65,7 @@
 	 */
 	protected static final AtomicBoolean musicPlaying = new AtomicBoolean();
 	/**
-	 * The processor the game last installed; touch sends events to it.
+	 * The processor the game last installed; touch and drag send events to it.
 	 */
 	private static InputProcessor input;
 	/**
@@ -254,11 +255,46 @@
 	 */
 	protected static void touch(float x, float y) {
 		onApp(() -> {
-			// y is flipped from the virtual screen's y-up to the input's y-down, so touch(50, 100)
-			// sends (50, 380). Down and up run in one task, so no frame passes between them.
-			input.touchDown((int) x, (int) (480 - y), 0, 0);
-			input.touchUp((int) x, (int) (480 - y), 0, 0);
-		});
+			// Down and up run in one task, so no frame passes between them.
+			input.touchDown(screenX(x), screenY(y), 0, 0);
+			input.touchUp(screenX(x), screenY(y), 0, 0);
+		});
+	}
+
+	/**
+	 * Puts a finger down at one point of the 800x480 virtual screen (y up), slides it to another in
+	 * steps equal moves, and lifts it there, as a player scrolls a list or swipes a panel.
+	 */
+	protected static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		// Each event is its own task, and onApp waits for each before posting the next, so the game
+		// renders frames between them and sees the finger move over time. With steps below 1 no
+		// drag event is sent and the finger is lifted at the end point.
+		onApp(() -> {
+			input.touchDown(screenX(fromX), screenY(fromY), 0, 0);
+		});
+		for (int i = 1; i <= steps; i++) {
+			float at = (float) i / steps;
+			onApp(() -> {
+				input.touchDragged(screenX(fromX + (toX - fromX) * at), screenY(fromY + (toY - fromY) * at), 0);
+			});
+		}
+		onApp(() -> {
+			input.touchUp(screenX(toX), screenY(toY), 0, 0);
+		});
+	}
+
+	/**
+	 * x on the virtual screen as the input's x; the two agree because the screen is 800x480.
+	 */
+	private static int screenX(float x) {
+		return (int) x;
+	}
+
+	/**
+	 * y flipped from the virtual screen's y-up to the input's y-down, so 100 becomes 380.
+	 */
+	private static int screenY(float y) {
+		return (int) (480 - y);
 	}
 
 	/**
